The quick start request sends the heating duration in whole minutes and always drops the remainder. A caller asking for 1.5 minutes gets 1, and one asking for 45 seconds sends a start with a duration of 0. There is no way to say that the vehicle should heat for at least the time requested.

Let whoever creates the request choose to have a started minute counted as a full one. Durations that are already whole minutes must not grow because of floating-point noise. Requests created the way they are today must keep sending exactly the same value.

The body carries climatisationDuration as an integer, and the present code gets there with a plain int cast on climatisationDuration.getValue(TimeUnit.MINUTE). A cast truncates toward zero, so every fraction of a minute disappears. The field comment says so openly, with 1.5 minutes going out as 1. That is a deliberate, documented behaviour, but it is also the only one on offer, and a caller who wants the other direction has nothing to ask for.

The loss matters most for short durations. With a measurement of 45 seconds, getValue gives 0.75 minutes and the cast gives 0, so the request sets active to true next to a duration of 0. What the vehicle makes of that I can't tell from here, but it is certainly not what the caller meant. With 1.5 minutes the vehicle is told 1, a third less than requested. For longer durations the error is always under a minute, yet it always falls on the short side.

I don't want to change what the existing construction sends. RemoteHeatingService builds this request with scope, vehicle, duration and security token, and it should go on getting truncated minutes until someone decides otherwise. So the choice becomes an extra constructor argument, and the four-argument constructor delegates to the new one with rounding down. The class is package-private, so any wider exposure is a separate decision for the service; for now that caller neither changes nor notices anything.

A simpler route would be to tell callers to round the duration before they pass it in. That splits the knowledge that the body takes whole minutes between this class and everyone who uses it, and each caller would have to convert to minutes, round and build a new measurement. The conversion already happens here, so the rounding belongs here too. Sending the fraction itself is not an option I would consider, because the value is encoded as Encodable.INTEGER and the format the server reads has to stay as it is.

For the shape of the option I prefer a small nested enum, DurationRounding, with DOWN and UP, over a boolean. The constructor already takes several arguments, and a bare true at the end of that list would say nothing at the call site. I leave out rounding to the nearest minute: it would still shorten some durations, such as 1.25 minutes, so it does not answer the need for at least the requested time, and it can be added to the enum if a reason turns up.

Rounding up has a trap of its own. The measurement is converted to minutes in floating point, and a duration given in another unit could come out a hair above a whole number. A bare Math.ceil would turn 10.0000001 into 11, adding a minute nobody asked for. I therefore subtract a tolerance of a thousandth of a minute, 60 milliseconds, before taking the ceiling. The result for 10.0000001 is then 10, and an exact 10.0 also stays 10. The price is that an excess of up to 60 milliseconds is ignored, which is negligible for heating but should be stated on the constant and in the enum's documentation.

With UP the examples come out as they should: 0.75 minutes becomes ceil(0.749), which is 1, and 1.5 becomes ceil(1.499), which is 2. With DOWN they still give 0 and 1. I don't apply the tolerance on the DOWN path, even though a value slightly under a whole minute loses a minute there as well. Correcting that would alter what current requests send, and the promise is that they stay identical. A duration of zero gives 0 either way, since the ceiling of a tiny negative number casts to 0.

The calculation goes into a private method, getDurationInMinutes, so getBody keeps reading as a description of the JSON and the two paths sit side by side. The keys, the integer encoding and the order of the encode calls don't move. The field comment has to change, because it blames the int cast in getBody for the dropped fraction, and that will no longer be where it happens or always be true. The summary at the top of the file also needs a sentence on the option.

Tests can go through getBody, which is package-private and returns the JSON object. They should pin that the four-argument constructor sends 1 for 1.5 minutes and 0 for 45 seconds, that rounding up sends 2 and 1 for the same inputs, and that exactly 10 minutes stays 10 in both modes. A case a hair above 10 minutes with rounding up should also give 10, since that is the one a later simplification to a bare ceiling would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Authorized POST to the remote heating action path, asking the vehicle to start heating now for a
  * given duration. The body sets quickstart active to true and gives the duration in whole minutes.
+ * A fraction of a minute is dropped unless the creator of the request asks for rounding up.
  * The request carries the optional security token and the push token. 202 Accepted is the only
  * success status, and the response body is wrapped in a HeatingAction of type QUICK_START.
  */
@@ -31,17 +32,44 @@
 class QuickStartRequest extends MBBVehicleAuthorizedRequest<HeatingAction> {
 
     /**
-     * Sent as whole minutes: the int cast in getBody drops any fraction, e.g. 1.5 minutes goes out
-     * as 1.
+     * How a duration that is not a whole number of minutes is turned into one.
+     */
+    enum DurationRounding {
+        /** Drops any fraction, e.g. 1.5 minutes goes out as 1. */
+        DOWN,
+        /**
+         * Counts a started minute as a full one, e.g. 1.5 minutes goes out as 2. An excess within
+         * ROUNDING_TOLERANCE_MINUTES does not count as a started minute.
+         */
+        UP
+    }
+
+    /**
+     * Keeps floating-point noise from the unit conversion from adding a minute when rounding up.
+     */
+    private static final double ROUNDING_TOLERANCE_MINUTES = 0.001;
+
+    /**
+     * Sent as whole minutes, see getDurationInMinutes.
      */
     private final TimeMeasurement climatisationDuration;
+
+    @NonNull
+    private final DurationRounding durationRounding;
 
     @Nullable
     private final String securityToken;
 
     QuickStartRequest(String scope, @NonNull Vehicle vehicle,
             TimeMeasurement climatisationDuration, @Nullable String securityToken) {
+        this(scope, vehicle, climatisationDuration, securityToken, DurationRounding.DOWN);
+    }
+
+    QuickStartRequest(String scope, @NonNull Vehicle vehicle,
+            TimeMeasurement climatisationDuration, @Nullable String securityToken,
+            @NonNull DurationRounding durationRounding) {
         super(scope, vehicle);
+        this.durationRounding = durationRounding;
         this.climatisationDuration = climatisationDuration;
         this.securityToken = securityToken;
     }
@@ -72,6 +100,19 @@
         return new HeatingAction(HeatingActionType.QUICK_START, httpResponse.getDataAsJson());
     }
 
+    /**
+     * Converts the duration to the whole number of minutes that goes into the body.
+     */
+    private int getDurationInMinutes() {
+        final double minutes = climatisationDuration.getValue(TimeUnit.MINUTE);
+
+        if (durationRounding == DurationRounding.UP) {
+            return (int) Math.ceil(minutes - ROUNDING_TOLERANCE_MINUTES);
+        }
+
+        return (int) minutes;
+    }
+
     @NonNull
     JSONObject getBody() {
         // Builds {"performAction": {"quickstart": {"active": true, "climatisationDuration": m}}};
@@ -79,7 +120,7 @@
         JSONObject json = JSON.encode(Encodable.BOOLEAN, true,
                 "performAction", "quickstart", "active");
 
-        JSON.encode(Encodable.INTEGER, json, (int) climatisationDuration.getValue(TimeUnit.MINUTE),
+        JSON.encode(Encodable.INTEGER, json, getDurationInMinutes(),
                 "performAction", "quickstart", "climatisationDuration");
 
         return json;
